The status badge on budget plan rows is set up by the same two statements copied for each status, using a drawable lookup that Android has deprecated. Make this clearer and drop the deprecated call, keeping every status's label and background as they are.

Each of the three known status codes sets its badge in two steps: a label on `tvStatus`, then a background fetched through `getResources().getDrawable(...)` and handed to `setBackground`. The single-argument `getDrawable` has been deprecated since API 22, and the detour is needless, because a view can take a drawable resource id directly. With the pair written out three times, the only things that differ between cases, the text and the id, are buried in repeated plumbing.

I want each case to state just those two values. `setBackgroundResource` does the lookup and the assignment in one call, so swapping it in would already remove the deprecated method. That alone still leaves the label and background as separate statements in every case, though, so I also put the pair into a small `showStatus` method on `MyViewHolder`, which owns `tvStatus`. Passing a theme to the newer `getDrawable` overload would cure the deprecation too, but it makes the lines longer. I keep the switch itself, since it reads well as a mapping from code to appearance.

For status 5, the present lines set "审批中" and load `activity_danger_checktask_tasktype_plantask_bg` by hand; afterwards `showStatus` receives that same text and id, and the badge looks the same. For a code such as 7, no case matches before or after, so the badge keeps whatever it had. That may be questionable on a recycled row, but it is a separate behaviour question and the comment above the switch documents it, so I leave it alone.

One subtle difference is that `setBackgroundResource` resolves the drawable with the view's own context, including its theme, whereas the old lookup applied none. That matters only if these backgrounds refer to theme attributes, which is probably not the case but still has to be checked. A test should bind rows with status 0, 5 and 10 and pin the label and background of each, then bind an unknown code and confirm the badge is untouched.

@@ -91,16 +91,13 @@
                 // other code leaves the badge text and background untouched.
                 switch (bean.getStatus()) {
                     case 0:
-                        holder.tvStatus.setText("草稿");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+                        holder.showStatus("草稿", R.drawable.activity_danger_checktask_tasktype_end_bg);
                         break;
                     case 5:
-                        holder.tvStatus.setText("审批中");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_plantask_bg));
+                        holder.showStatus("审批中", R.drawable.activity_danger_checktask_tasktype_plantask_bg);
                         break;
                     case 10:
-                        holder.tvStatus.setText("审批通过");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                        holder.showStatus("审批通过", R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
                         break;
                 }
 
@@ -161,5 +158,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows one status on the badge: its label together with the background drawable that
+         * belongs to it.
+         */
+        void showStatus(String label, int backgroundResId) {
+            tvStatus.setText(label);
+            tvStatus.setBackgroundResource(backgroundResId);
+        }
     }
 }
